The movie download test only checks that the offline copy is 65536 bytes long. It never checks that those bytes match what the server serves. It also never reads the copy from a position, which is what a player does on every seek or resume. The test should confirm that the offline copy matches the server exactly. It should also confirm that reads starting partway through return the right bytes.

Right now the first test downloads "Moon Kids", waits until the index holds one completed download, and reads it back through `OfflineDownloads.playbackDataSource`. The only assertion is `64 * 1024` against the length. A copy of the right size with the wrong content would pass. So would a source that ignores the requested position and always starts at byte zero. That second case matters because playback from the library rarely reads straight from the start. Every seek, and every resume after the player has been stopped, opens the source at an offset.

The `read(DataSource.Factory, Uri)` helper always builds `new DataSpec(uri)`, so the test cannot ask for a range. Adding a second helper that duplicates the read loop would repeat the open/read/close handling. Instead I move the loop into a `read(DataSource.Factory, DataSpec)` overload, and the Uri version delegates to it with `new DataSpec(uri)`. The hls test calls the Uri version, and it keeps behaving exactly as before. The loop still reads until `C.RESULT_END_OF_INPUT` and still closes the source in `finally`.

In the movie test I keep the full read in a local, `whole`, and still assert its length is 65536. I then compare it against the server's bytes by opening `done.request.uri` with `URL.openStream`, the same way the hls test already compares its last segment. For the ranges I build specs with `DataSpec.Builder`. The bounded range starts at position 40000 with length 1000 and must equal `Arrays.copyOfRange(whole, 40000, 41000)`. The open-ended range starts at 60000 with the length left unset, so it runs to the end. It must equal `copyOfRange(whole, 60000, whole.length)`, which is 5536 bytes. Both offsets lie inside the 65536-byte file. Together they cover both ways a player opens a spec: with a known length and to end of input. The only new import is `java.util.Arrays`.

Some examples. Today, a source that ignored positions would give the whole 65536 bytes for the tail spec. Nothing exercises that, so the test passes. With the new assertion the comparison against 5536 expected bytes fails on length alone. A source that returned the correct number of bytes but from offset zero would fail on content, because the compared arrays would differ. If the stored copy differed from the server's bytes anywhere, the full-file comparison would catch it even with the length unchanged.

The rest of the test stays as it is: the library row, the intent extras, the hide step that makes `completedItem` throw, and the delete through settings. None of those depend on the new locals. The server presumably serves the same bytes on every request, since the hls test already relies on that for its segment comparison.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +69,15 @@
 
     /** All the bytes that the factory's source gives for the URI. */
     static byte[] read(DataSource.Factory factory, Uri uri) throws IOException {
+        return read(factory, new DataSpec(uri));
+    }
+
+    /** The bytes that the factory's source gives for the spec, from its position to its length or the end. */
+    static byte[] read(DataSource.Factory factory, DataSpec spec) throws IOException {
         DataSource source = factory.createDataSource();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            source.open(new DataSpec(uri));
+            source.open(spec);
             byte[] buffer = new byte[8192];
             // Reads until the source reports C.RESULT_END_OF_INPUT. The finally block closes the
             // source even when open or read throws.
@@ -108,8 +114,17 @@
         Drive.until("the download", () -> finished(manager, Download.STATE_COMPLETED));
         Download done = stored(manager).get(0);
         String id = done.request.id;
-        // The offline source serves the whole file, 64 × 1024 = 65536 bytes.
-        assertEquals(64 * 1024, read(OfflineDownloads.playbackDataSource(main, id), done.request.uri).length);
+        DataSource.Factory offline = OfflineDownloads.playbackDataSource(main, id);
+        byte[] whole = read(offline, done.request.uri);
+        // The offline source serves the whole file, 64 × 1024 = 65536 bytes, the same as the server.
+        assertEquals(64 * 1024, whole.length);
+        assertArrayEquals(read(new URL(done.request.uri.toString()).openStream()), whole);
+        // A seek opens the copy at a position: a bounded range and a range running to the end
+        // must both give the matching bytes of the whole file.
+        DataSpec middle = new DataSpec.Builder().setUri(done.request.uri).setPosition(40000).setLength(1000).build();
+        assertArrayEquals(Arrays.copyOfRange(whole, 40000, 41000), read(offline, middle));
+        DataSpec tail = new DataSpec.Builder().setUri(done.request.uri).setPosition(60000).build();
+        assertArrayEquals(Arrays.copyOfRange(whole, 60000, whole.length), read(offline, tail));
 
         main.findViewById(R.id.main_back).performClick();
         Drive.click("Downloads");
